The bid request builder reads the bundle id, advertising id, manufacturer, model and OS version straight from the running app and device. Its only escape hatch is a private static flag that nothing can set, so the empty-string path is dead code. Tests and other non-device callers cannot build a payload with known app and device values. Please make the source of these five values replaceable from within the package, keep reading the real device by default, and leave the produced JSON unchanged for normal callers.

Today the five app and device values reach the payload through five private static getters: getBundleId, getAdvertisingId, getManufacturer, getDeviceModel and getOsVersion. Each one checks the private static boolean useStub. If the flag is set it returns an empty string. Otherwise it reads Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, the package name from SdkContext, or the blocking advertising id lookup. buildPayload calls these getters while it fills the "app" and "device" objects.

The flag is private, has no initializer and is never assigned in the class, so it is always false and every stub branch is unreachable. The header comment promises that the getters return empty strings "unless useStub is set", but nothing can set it. The code clearly meant to offer a test seam, but the seam does not work.

The result is that buildPayload cannot be exercised off a device. On a plain JVM, SdkContext.getContext() probably has no context, and the Build fields probably come from stub android classes, so any test of the JSON shape fails before a single field is checked. Even on a device, a test cannot pin the exact values in "device" and "app", because they depend on whatever hardware runs it.

The code itself suggests the smallest fix: keep the boolean and add a package-private setter for it. That only ever produces empty strings, though. A test could then check that keys like "make" and "osv" are present, but not that each value lands under the right key. Swapping model and manufacturer would go unnoticed if both were empty. I want a test to supply distinct values and see each one in its place.

So I am replacing the flag with a small package-private interface, DeviceInfoSource, with one method per value. The default implementation is a private nested class that holds exactly the reads the getters do today, including the comment on the blocking advertising id lookup. A static volatile field holds the active source, and a package-private setDeviceInfoSource installs another one. Passing null restores the device-backed source, so a test can clean up in one call without reaching for a private constant.

With a source object in place, the five private getters become pointless wrappers, so I am removing them. buildPayload reads the field once into a local and calls the source directly. Reading it once matters because the field is static and a test may swap it on another thread. Without the local, one payload could take its bundle from the old source and its model from the new one. The volatile makes sure a swap is seen by the thread that builds bids.

I considered routing the values through TapjoyBidder.Builder instead, since the builder already carries the other payload inputs. That would change a class that other code constructs, and it would make every caller responsible for device details they never had to supply. Keeping the source inside this class leaves TapjoyBidder's call to TapjoyPayloadBuilder.buildPayload(builder) exactly as it is: same signature, same String result.

For normal callers nothing observable changes. The default source returns the same values the getters returned on the false branch, the keys are the same, and their order within each object is the same. The "os" value stays the literal "Android". "lmt", "regs", "at" and "test" still come from the builder and the auction type exactly as before. The exception handling and the debug log of the final JSON are untouched.

One edge case deserves a note. A custom source might return null. As the comment in buildPayload already says for the auction id and token, org.json drops a key when put gets null. A source returning null for the model would therefore produce a "device" object without "model" rather than failing. I am keeping that consistent with the existing null handling and not adding special cases. The device-backed source can probably return null for the package name only if the context is missing, which was already the case.

Take an example. On a device today, the "device" object holds "ifa" from the advertising lookup, "lmt" 0 or 1, "make" equal to Build.MANUFACTURER, "model" equal to Build.MODEL, "os" "Android" and "osv" equal to Build.VERSION.RELEASE. After the change, with no source installed, the same call gives the same object field for field. Now suppose a test installs a source that returns "m1" for the model, "mk" for the manufacturer, "9" for the OS version, "b" for the bundle and "ad" for the advertising id, and the builder has limit ad tracking off. Today that test cannot be written. Afterwards "app" holds "bundle":"b", and "device" holds "ifa":"ad", "lmt":0, "make":"mk", "model":"m1", "os":"Android" and "osv":"9".

A second example covers reset. The test installs that source, then calls setDeviceInfoSource(null), then builds again on a device. The second payload carries the real manufacturer and model again, not "mk" and "m1". This shows that null restores the default and does not leave the last test source in place.

Beyond the removed getters, the header comment has to change, because it describes the flag that no longer exists. The imports of Build, SdkContext and AdvertisingUtils stay, since the default source still uses all three. A test should pin the mapping of each source method to its key in "app" and "device", the reset-by-null behaviour, and that "os" stays "Android" whatever the source returns.

@@ -1,8 +1,8 @@
 /*
  * Serializes the Builder's inputs, plus device and app details, into the JSON bid request string.
  * buildPayload assembles the top-level fields, and buildImpressions adds one impression keyed by
- * the ad format's label. The static getters read device data unless useStub is set, in which case
- * they return empty strings.
+ * the ad format's label. The app bundle and device fields come from a swappable source that reads
+ * the running app and device unless another source is installed, for example by a test.
  */
 package com.facebook.tapjoy.bidder;
 
@@ -18,7 +18,55 @@
 import org.json.JSONObject;
 
 class TapjoyPayloadBuilder {
-  private static boolean useStub;
+  /** Supplies the app and device details that go into the "app" and "device" objects. */
+  interface DeviceInfoSource {
+    String getBundleId();
+    String getAdvertisingId();
+    String getManufacturer();
+    String getDeviceModel();
+    String getOsVersion();
+  }
+
+  /** Reads the details from the running app and device. */
+  private static final class AndroidDeviceInfoSource implements DeviceInfoSource {
+    @Override
+    public String getBundleId() {
+      return SdkContext.getContext().getPackageName();
+    }
+
+    @Override
+    public String getAdvertisingId() {
+      // A blocking lookup that returns an empty string when the advertising info is unavailable.
+      return AdvertisingUtils.getAdvertisingId(SdkContext.getContext());
+    }
+
+    @Override
+    public String getManufacturer() {
+      return Build.MANUFACTURER;
+    }
+
+    @Override
+    public String getDeviceModel() {
+      return Build.MODEL;
+    }
+
+    @Override
+    public String getOsVersion() {
+      return Build.VERSION.RELEASE;
+    }
+  }
+
+  private static final DeviceInfoSource ANDROID_DEVICE_INFO = new AndroidDeviceInfoSource();
+
+  private static volatile DeviceInfoSource deviceInfoSource = ANDROID_DEVICE_INFO;
+
+  /**
+   * Replaces the source of app and device details for later payloads. Passing null restores the
+   * source that reads the running app and device.
+   */
+  static void setDeviceInfoSource(DeviceInfoSource source) {
+    deviceInfoSource = source != null ? source : ANDROID_DEVICE_INFO;
+  }
 
   private static JSONArray buildImpressions(TapjoyBidder.Builder builder) throws JSONException {
     TapjoyAdFormat adFormat = builder.getAdFormat();
@@ -36,13 +84,15 @@
     // org.json drops a key when put receives a null value, so a null auction id or token leaves
     // that field out.
     JSONObject payload = new JSONObject();
+    // Read the source once so that a concurrent swap cannot mix details from two sources.
+    DeviceInfoSource device = deviceInfoSource;
     try {
       payload.put("id", builder.getAuctionId());
       payload.put("imp", buildImpressions(builder));
       payload.put(
           "app",
           new JSONObject()
-              .put("bundle", getBundleId())
+              .put("bundle", device.getBundleId())
               .put(
                   "ext",
                   new JSONObject()
@@ -52,12 +102,12 @@
       payload.put(
           "device",
           new JSONObject()
-              .put("ifa", getAdvertisingId())
+              .put("ifa", device.getAdvertisingId())
               .put("lmt", builder.isLimitAdTracking() ? 1 : 0)
-              .put("make", getManufacturer())
-              .put("model", getDeviceModel())
+              .put("make", device.getManufacturer())
+              .put("model", device.getDeviceModel())
               .put("os", "Android")
-              .put("osv", getOsVersion()));
+              .put("osv", device.getOsVersion()));
       payload.put("regs", new JSONObject().put("coppa", builder.isCoppa() ? 1 : 0));
       // The auction type is first price for every request.
       payload.put("at", FBAdBidAuctionType.FIRST_PRICE.getValue());
@@ -71,30 +121,6 @@
     return json;
   }
 
-  private static String getDeviceModel() {
-    if (useStub) {
-      return "";
-    } else {
-      return Build.MODEL;
-    }
-  }
-
-  private static String getBundleId() {
-    if (useStub) {
-      return "";
-    } else {
-      return SdkContext.getContext().getPackageName();
-    }
-  }
-
-  private static String getOsVersion() {
-    if (useStub) {
-      return "";
-    } else {
-      return Build.VERSION.RELEASE;
-    }
-  }
-
   private static JSONObject buildFormatExt(TapjoyAdFormat adFormat) throws JSONException {
     return new JSONObject()
         .put(
@@ -103,21 +129,4 @@
                 .put("rewarded", adFormat.isRewarded())
                 .put("isSkippable", adFormat.isSkippable()));
   }
-
-  private static String getAdvertisingId() {
-    if (useStub) {
-      return "";
-    } else {
-      // A blocking lookup that returns an empty string when the advertising info is unavailable.
-      return AdvertisingUtils.getAdvertisingId(SdkContext.getContext());
-    }
-  }
-
-  private static String getManufacturer() {
-    if (useStub) {
-      return "";
-    } else {
-      return Build.MANUFACTURER;
-    }
-  }
 }
